Simplify how a metric result is built and how it is migrated. Today each constructor sets up its own state: one sets the table of thresholds to null explicitly, another leaves it to the language default, and a comment is needed to explain the difference. The migration method mixes the choice of result type with nested index loops that build the per-class lists, so the choice is hard to see. We want construction to follow one path, and the migration to read as a short decision with the table conversion kept apart. Results must stay exactly as they are for every caller.

There are two awkward spots here, and they share a cause: the class treats "no table" as a meaningful state but spreads the handling of it around. The constructor taking only a value assigns info and says nothing about meta_info, while the no-argument one assigns NaN and then assigns null by hand. Both end in the same state as far as the table goes. The Javadoc on the first exists mostly to point out that the second does it differently, which is a sign that the code should be made uniform and not explained.

The other spot is migrate. The decision it makes is simple: when meta_info is null it returns a plain MetricMeta, otherwise a CategoricalMetricInfo. That decision is wrapped around an else branch holding the allocation of a generic array, an outer loop over rows, an inner loop over columns, and the construction of each CategoricalInfo. The return for the second case sits at the bottom of all this, so one has to read through index arithmetic to learn what the method yields.

For construction I chain the constructors. The two-argument one already assigns both fields, so it is the natural place for all assignment. The value-only constructor calls it with a null table, and the no-argument one calls the value-only one with Double.NaN. There is only one two-argument constructor, so passing a bare null is not ambiguous. The remark comparing constructors would then be false, because nothing is set explicitly in one and left alone in the other any more, so it gives way to a plain statement that the result has no table. What null means is better said once, on the field itself.

For migrate I return early in the null case and drop the else. The table conversion moves to two private static helpers: toThresholds produces one list per row, and toQuantiles produces the list for a single row. I considered a single helper with both loops inside, but that would only relocate the nesting. Splitting by row gives each helper one loop and one index, and the rule that a tag is the column number then sits in the method that works with columns.

I also thought about streams. The outer step would map nicely, but the inner one needs the column index for Integer.toString(j), and the result has to be collected into a LinkedList. That would need an index range and a toCollection collector for what is a two-line loop. Plain loops match the present code and need no new import.

The type of the array stays LinkedList<CategoricalInfo>[], because that is what migrate hands to CategoricalMetricInfo now, and changing to a List of lists would probably require touching that class as well. Java cannot create a generic array directly, so the raw allocation and its unchecked assignment remain. With the allocation confined to toThresholds, I can put a SuppressWarnings annotation for "unchecked" on that small method alone. It is safe there: the array is freshly created and only ever receives lists from toQuantiles.

Take the table {{0.2, 0.5}, {0.7}} with value 0.5, which a test already migrates. Under the present lines the outer loop makes two lists; the first gets 0.2 tagged "0" and 0.5 tagged "1", the second gets 0.7 tagged "0", all of type QUANTILE. Under the new lines toThresholds allocates an array of length two, calls toQuantiles on each row, and the first call yields the same pair of entries in the same order while the second yields the single entry tagged "0". The column count restarts for every row in both versions, since it is local to the row.

Now take new MetricInfo(0.4).migrate(). Today meta_info is null because the field is never assigned, and the method returns new MetricMeta(0.4). With chaining, the field is assigned null through the two-argument constructor and the early return gives the same object. A test compares precisely this with new MetricMeta(0.4), so it guards that branch already.

Some edges deserve care. An empty table is not the same as a missing one: a zero-length array still leads to a CategoricalMetricInfo with a zero-length array of lists, and I keep the check strictly on null so that this does not collapse into the plain case. An empty row gives an empty list, as before. A null row throws a NullPointerException when its length is read, in the old loop and in toQuantiles alike; I do not add a guard, because that would change behaviour. One small difference in order is that the Info object is now created before the lists and not after, which should matter only if its constructor has side effects, and that is very unlikely.

Nothing visible to other code has to move. The constructors keep their signatures, the fields keep their names, types and protected access, and migrate keeps its return type. The class declares its serialVersionUID explicitly, so adding private static methods does not alter the serialised identity. The comment on migrate does need rewriting, since it describes cells and tags that are handled elsewhere; it should speak about which type is returned, while the example with 0.2 and 0.7 belongs on the row helper.

As for tests, the two existing cases cover a jagged table and the absence of one, and both should pass untouched. If I were to strengthen them, I would pin down that a zero-length table still migrates to a CategoricalMetricInfo, that tags restart at "0" on each row, and that the no-argument constructor gives NaN with a null table. Those are the properties a careless simplification would most easily lose, and none of them depends on how the helpers are arranged.

@@ -18,6 +18,9 @@
 
 
     protected double info;
+    /**
+     * Thresholds by class (row) and column, or null when the result has no table.
+     */
     protected double[][] meta_info;
 
     public MetricInfo(double info, double[][] meta_info) {
@@ -26,15 +29,14 @@
     }
 
     /**
-     * Leaves meta_info null, which the no-argument constructor sets explicitly.
+     * Creates a result without a table.
      */
     public MetricInfo(double info) {
-        this.info = info;
+        this(info, null);
     }
 
     public MetricInfo() {
-        this.info = Double.NaN;
-        this.meta_info = null;
+        this(Double.NaN);
     }
 
     /**
@@ -67,23 +69,13 @@
     }
 
     /**
-     * Each table cell [i][j] becomes a QUANTILE entry tagged with its column index. For example,
-     * meta_info {{0.2, 0.7}} gives class 0 an entry tagged "0" at 0.2 and one tagged "1" at 0.7.
+     * Without a table the result is a plain MetricMeta. With one, even an empty one, it is a
+     * CategoricalMetricInfo that holds a list of thresholds for each class.
      */
     public MetricMeta migrate() {
-        if (meta_info == null) {
+        if (meta_info == null)
             return new MetricMeta(info);
-        } else {
-            LinkedList<CategoricalInfo>[] thresholds = new LinkedList[meta_info.length];
-            for (int i = 0; i < thresholds.length; i++) {
-                thresholds[i] = new LinkedList<>();
-                for (int j = 0; j < meta_info[i].length; j++)
-                    thresholds[i].add(new CategoricalInfo(meta_info[i][j], InfoType.QUANTILE, Integer.toString(j)));
-            }
-            return new CategoricalMetricInfo(new Info(info), thresholds);
-        }
-
-
+        return new CategoricalMetricInfo(new Info(info), toThresholds(meta_info));
     }
 
     @Override
@@ -96,4 +88,26 @@
     public String toString() {
         return this.getClass().getSimpleName() + Arrays.asList(info, Arrays.deepToString(meta_info));
     }
+
+    /**
+     * Builds one list per class, in table order: row i becomes element i of the result.
+     */
+    @SuppressWarnings("unchecked") // Java has no generic array creation
+    private static LinkedList<CategoricalInfo>[] toThresholds(double[][] table) {
+        LinkedList<CategoricalInfo>[] thresholds = new LinkedList[table.length];
+        for (int i = 0; i < table.length; i++)
+            thresholds[i] = toQuantiles(table[i]);
+        return thresholds;
+    }
+
+    /**
+     * Each cell of the row becomes a QUANTILE entry tagged with its column index. For example,
+     * {0.2, 0.7} gives an entry tagged "0" at 0.2 and one tagged "1" at 0.7.
+     */
+    private static LinkedList<CategoricalInfo> toQuantiles(double[] row) {
+        LinkedList<CategoricalInfo> quantiles = new LinkedList<>();
+        for (int j = 0; j < row.length; j++)
+            quantiles.add(new CategoricalInfo(row[j], InfoType.QUANTILE, Integer.toString(j)));
+        return quantiles;
+    }
 }
